When the server answers a period create, update or delete with success, but the payload is missing or is not a list, the repository throws a cast exception at the caller instead of returning a response. Saving cycle settings has the same problem when the payload is not a PeriodInfo. Callers expect a NetworkResponse, so these cases should come back as an error response with the localized period sync message that users already get after a forced sync. Local data and the dashboard mode must stay untouched then. Valid payloads and failed responses should behave as they do today.

createPeriod, updatePeriod and deletePeriod all treat a NetworkSuccess as proof that the payload is usable. Each one evaluates `response.data.value as List<PeriodHistory>` and passes the result to savePeriodHistories. saveCycleSettings does the same with `response.data.value as PeriodInfo`. These are hard casts, so a success response with an unexpected body does not produce a NetworkResponse at all. It produces an exception from a function whose signature promises a response for both outcomes.

Two inputs show the effect. If createPeriod gets a NetworkSuccess whose value is null, the present cast throws a NullPointerException, because null cannot be cast to the non-null List type. If the value is a map instead, the cast throws a ClassCastException. In both cases the function never reaches `return response`. With the new code, `as?` gives null for both values, and the caller receives the NetworkError built by periodSyncError. In saveCycleSettings, a null value takes the same route, and the function returns before savePeriodInfo and before updateDashboardMode. If the value is an empty list, the safe cast succeeds, so savePeriodHistories still receives that empty list and the original response is returned.

The error I return has to mean something to the user. On the forced sync path there is already a localized error about period syncing, returned after the five-second delay. That message fits here as well: the server has reported success, but the local copy could not be brought in line with it. A new message would need a new string resource and its translations, which is more than this problem calls for. I therefore give the construction of that error its own function, periodSyncError, and let the forced sync path call it too. The language lookup and its fallback to the default language move with it unchanged. The message is slightly less specific for cycle settings, but those settings are period data too, so I accept that.

The three period calls handle their responses identically, so I put that handling in one function, storeReturnedPeriods, instead of repeating the payload check three times. It returns a failed response as it came, stores a valid list and returns the original success, or returns the error. Each public method keeps its own syncPeriodsIfForced check in front, because that check must still be able to end the method before the API call is made. saveCycleSettings expects a different type and has a dashboard step afterwards, so it does its own check inline.

I considered wrapping the existing casts in a try/catch. That would also catch exceptions from savePeriodHistories or savePeriodInfo if they sat inside the block, and a storage failure would then be reported as a bad payload. A broad catch could swallow coroutine cancellation as well. A safe cast limits the new behaviour to exactly the case I mean, and every other exception still propagates as it does now.

There is one limit to this check. Type arguments are erased at runtime, so `as? List<PeriodHistory>` only confirms that the value is a List, not that its elements are PeriodHistory objects. The present cast has the same limit, which is why the unchecked cast suppression stays. The response is probably deserialized into typed objects before it gets here, so a missing or differently shaped body is the case worth handling.

Callers see one difference: where an exception used to escape, they now receive a NetworkError. The server may already have applied the change by then, so a user who retries a create could send it twice. That risk exists with the exception too. In the bad payload case savePeriodHistories is not called, either before or after this change, so whatever state it resets stays as it was.

Tests should cover a null value and a value of the wrong type for each of the four methods. They should assert that a NetworkError comes back, that nothing is stored, and that the dashboard mode is not updated. They should also pin that a valid list, including an empty one, is stored and the same NetworkSuccess instance returned, and that a failed response is returned as the same instance.

@@ -48,34 +48,17 @@
         // A pending forced sync ends the call early with an error response, so the API call is
         // skipped.
         syncPeriodsIfForced()?.let { return it }
-        val response = apiService.api.createPeriod(model)
-        if (response is NetworkSuccess) {
-            // The success payload is taken to be a list of period histories and is written
-            // locally. A failed response is returned without touching storage.
-            @Suppress("UNCHECKED_CAST")
-            savePeriodHistories(response.data.value as List<PeriodHistory>)
-        }
-        return response
+        return storeReturnedPeriods(apiService.api.createPeriod(model))
     }
 
     override suspend fun updatePeriod(periodHistory: PeriodHistory): NetworkResponse {
         syncPeriodsIfForced()?.let { return it }
-        val response = apiService.api.updatePeriod(periodHistory)
-        if (response is NetworkSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            savePeriodHistories(response.data.value as List<PeriodHistory>)
-        }
-        return response
+        return storeReturnedPeriods(apiService.api.updatePeriod(periodHistory))
     }
 
     override suspend fun deletePeriod(periodHistory: PeriodHistory): NetworkResponse {
         syncPeriodsIfForced()?.let { return it }
-        val response = apiService.api.deletePeriod(periodHistory)
-        if (response is NetworkSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            savePeriodHistories(response.data.value as List<PeriodHistory>)
-        }
-        return response
+        return storeReturnedPeriods(apiService.api.deletePeriod(periodHistory))
     }
 
     /**
@@ -95,7 +78,27 @@
         // This is a fixed five-second wait, not a wait on the callback. The error below is
         // returned whatever the sync outcome.
         delay(5_000)
+        return periodSyncError()
+    }
 
+    /**
+     * Writes the period list of a successful response to local storage and returns the response.
+     * A success whose payload is not a list is turned into an error response.
+     */
+    private suspend fun storeReturnedPeriods(response: NetworkResponse): NetworkResponse {
+        // A failed response is returned without touching storage.
+        if (response !is NetworkSuccess) {
+            return response
+        }
+        @Suppress("UNCHECKED_CAST")
+        val periods = response.data.value as? List<PeriodHistory> ?: return periodSyncError()
+        savePeriodHistories(periods)
+        return response
+    }
+
+    /** Builds the error response that carries the localized period sync message. */
+    private suspend fun periodSyncError(): NetworkResponse {
+        val preferencesManager = stateManager.preferencesManager
         val language = preferencesManager.getLanguage()
         // Falls back to the default language when none is stored, so the message is always
         // resolved with some locale.
@@ -137,7 +140,10 @@
         if (response !is NetworkSuccess) {
             return response
         }
-        savePeriodInfo(response.data.value as PeriodInfo)
+        // A success without a PeriodInfo payload is reported as an error and changes nothing
+        // locally either.
+        val periodInfo = response.data.value as? PeriodInfo ?: return periodSyncError()
+        savePeriodInfo(periodInfo)
         // Runs only after the new PeriodInfo has been stored locally.
         dashboardNavigator.updateDashboardMode(DashboardMode.PERIOD)
         return response
